GatewayProbeCoroutine runs five coroutine bodies, and each one repeats its own label check, failure rethrow and resume handling. The ping variant even keeps a second resume label whose path does exactly what the first one does. That makes the file hard to read, and a slip in one copy is easy to miss. Please rework it so that the resume protocol is stated once and each variant shows only its own work. Published readings, exceptions and their message should stay as they are. It is fine if the direct ping now resumes at label 1 and if a created instance keeps its variant number unchanged.

The class runs five different jobs through one invokeSuspend, and each job is a small hand-written state machine. What strikes me is that they are nearly the same machine. Every one reads the label, throws IllegalStateException with the same text if the label is unknown, calls throwOnFailure on the incoming value, and then either makes a suspending call or deals with its result. The real differences between the variants are a few lines each, and they sit inside a good deal of repeated protocol.

The repetition is also uneven, which is worse than plain copying. Variants 0 and 1 test for a nonzero label first and fall through to the first run. Variant 2 tests for zero first and then has an else-if for label 2 and a final else for label 1. Variants 3 and 4 use a third layout. Someone checking that a failed call is always rethrown before anything is published has to prove it separately for each shape.

Variant 2 is the clearest case. The tunnel path sets label 1 and the direct path sets label 2, and a comment says this lets the resume branches tell the two apart. But both resume branches do the same two things: rethrow a failure and cast the result to Int?. Nothing after that depends on which path was taken. The second label carries no information, so the state it stands for can go.

Once label 2 is gone, every variant has the same two states: not started, and resumed after its only suspending call. That means the check can sit at the top of invokeSuspend. I turn the label into a boolean called resumed, with 0 giving false, 1 giving true and anything else throwing the same IllegalStateException with the same message. Then throwOnFailure runs once on the incoming value, before the variant is looked at.

The order matters here. Today each variant validates the label first and only then looks at the value, both on the first run and on a resume. The shared head does it in that order too, so a bad label still wins over a failed value, and a failed value still surfaces before any state flow is touched.

I considered splitting each variant into its own method, or into a start half and a finish half. Both are reasonable, but they would move almost every line of the function and would separate the suspending call from the handling of its result, which is what one wants to read together. With the protocol gone from the branches, each one is short enough to stay where it is. I also leave the label assignment beside each suspending call, because it has to happen before that call and is easiest to verify there.

The two shared locals at the top deserve to go as well. measurement starts as MeasurementFailed and is overwritten by variant 2 or read by variant 4, and completed is Unit unless variant 3 swaps in the suspended marker. Both need comments explaining which variant does what to them. It is plainer for the ping and speed branches to choose between MeasurementDone and MeasurementFailed at the point of publishing, and for the refresh branch to return suspended directly.

The collecting variants need a little care. They ignore what the started collect returns and always answer suspended, and I keep that. On a resume they rethrow a failure and otherwise throw KotlinNothingValueException. With the failure handled in the head, the branch only has to throw that exception when resumed is true, so the outcome of both kinds of resume is the same.

invoke has a similar redundancy. Its first two branches call invokeSuspend, drop the answer and return COROUTINE_SUSPENDED; the other three return the answer. But a fresh instance of variant 0 or 1 starts at label 0 and itself returns the suspended marker, so passing the answer on gives the same value. One return therefore serves all five. I keep the cast of the scope, so a wrong argument still fails as it does now.

create maps each variant to itself except that anything outside 0 to 3 becomes 4. Since invokeSuspend sends all such values to its else branch, passing the number through runs the same job. The only visible difference is the variant field on the created instance for a number like 7, which would now read 7 instead of 4. HomeViewModel launches variants 0, 1, 2 and 4, so it sees no difference at all.

As an example, take variant 2 with no tunnel and a direct ping that suspends and later delivers 42. Under the present lines the label goes to 2, the resume takes the label 2 branch, and _pingState receives MeasurementDone(42). Under the new lines the label goes to 1, resumed is true, and _pingState again receives MeasurementDone(42). If the reading is null, both publish MeasurementFailed.

For the speed test, a SpeedResult with a null downloadMbps and an uploadMbps of 12 is published as MeasurementDone by both forms, since one known speed is enough. With both null, both publish MeasurementFailed. An answer that arrives without suspending takes the same path as before, because result is overwritten with it and falls through to the same cast.

The one narrowing is that variant 2 no longer accepts label 2 as a resume and throws instead. Nothing in the class would set that value any more, but label is a public JVM field, so it is worth checking that no other code reads or writes it. I think that is unlikely. The comment on label has to change too, as does the one on create about becoming 4.

Tests should pin the protocol across all five variants: a label of 3 throws the known message, a failed result on resume is rethrown with neither _pingState nor _speedState changed, and a plain resume of variant 0 or 1 throws KotlinNothingValueException. For variant 2 I would cover both the tunnel and the direct path, each answering immediately and after suspension, with 42 and with null. For variant 3 it is enough that the suspended marker is passed on when refresh suspends and Unit comes back otherwise.

@@ -32,6 +32,9 @@
  * session state and the tunnel state into a StateCollector. Variant 2 measures ping, 3 refreshes
  * the auth session, and any other value runs a full speed test. Variants 2 and 4 publish their
  * readings on viewModel rather than returning them.
+ *
+ * Every variant makes a single suspending call, so an instance is either on its first run or
+ * resumed with the result of that call.
  */
 class GatewayProbeCoroutine(
     @JvmField val viewModel: HomeViewModel,
@@ -39,8 +42,8 @@
     @JvmField val variant: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 after the first suspending call. Variant 2 also uses 2 to mark
-     * its direct-ping path.
+     * 0 before the first run and 1 once the variant has made its suspending call. No variant uses
+     * any other value.
      */
     @JvmField
     var label: Int = 0
@@ -50,64 +53,42 @@
      * instance does not use it.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val coroutineScope = scope as CoroutineScope?
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>?
-        when (variant) {
-            0 -> {
-                // Collecting never completes normally
-                (create(coroutineScope, continuation) as GatewayProbeCoroutine).invokeSuspend(Unit)
-                return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                (create(coroutineScope, continuation) as GatewayProbeCoroutine).invokeSuspend(Unit)
-                return COROUTINE_SUSPENDED
-            }
-            2 -> return (create(coroutineScope, continuation) as GatewayProbeCoroutine).invokeSuspend(Unit)
-            3 -> return (create(coroutineScope, continuation) as GatewayProbeCoroutine).invokeSuspend(Unit)
-            else -> return (create(coroutineScope, continuation) as GatewayProbeCoroutine).invokeSuspend(Unit)
-        }
+        // Collecting never completes normally, so variants 0 and 1 always answer with the
+        // suspended marker here
+        return (create(coroutineScope, continuation) as GatewayProbeCoroutine).invokeSuspend(Unit)
     }
 
     /**
-     * Any variant above 3 becomes 4, which invokeSuspend handles in its else branch, just as it
-     * would the original value.
+     * The new instance runs the same variant on the same viewModel and starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?>? {
-        when (variant) {
-            0 -> return GatewayProbeCoroutine(viewModel, completion, 0)
-            1 -> return GatewayProbeCoroutine(viewModel, completion, 1)
-            2 -> return GatewayProbeCoroutine(viewModel, completion, 2)
-            3 -> return GatewayProbeCoroutine(viewModel, completion, 3)
-            else -> return GatewayProbeCoroutine(viewModel, completion, 4)
-        }
+        return GatewayProbeCoroutine(viewModel, completion, variant)
     }
 
+    /**
+     * The label check and the rethrow of a failed call are shared by all variants. The branches
+     * below only make their call on the first run and handle its result.
+     */
     override fun invokeSuspend(value: Any?): Any? {
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(value)
         var result = value
-        val variant = this.variant
-        // Default value published by variant 2 when no ping arrives, and by variant 4 when neither
-        // speed is known.
-        var measurement: Any? = MeasurementFailed.INSTANCE
-        // Result of a finished run. Variant 3 replaces it with the suspended marker when refresh
-        // suspends.
-        var completed: Any = Unit
         val suspended = COROUTINE_SUSPENDED
         val viewModel = this.viewModel
         when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A collection only ends by failing. A failed result is rethrown here; any
+                if (resumed) {
+                    // A collection only ends by failing. A failed result is rethrown above; any
                     // other resume is treated as unreachable.
-                    ResultKt.throwOnFailure(result)
                     throw KotlinNothingValueException()
                 }
-                ResultKt.throwOnFailure(result)
                 val sessionHolder = (viewModel._container.repository as AuthRepository).sessionHolder as ReadonlyStateFlow
                 val collector = StateCollector(viewModel, 0)
                 this.label = 1
@@ -115,15 +96,9 @@
                 return suspended
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
+                if (resumed) {
                     throw KotlinNothingValueException()
                 }
-                ResultKt.throwOnFailure(result)
                 val tunnelState = (viewModel._container.vpnConnector as VpnConnector).state
                 val collector = StateCollector(viewModel, 1)
                 this.label = 1
@@ -131,80 +106,45 @@
                 return suspended
             }
             2 -> {
-                val label = this.label
-                val ping: Int?
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
+                if (!resumed) {
                     // Measure through the tunnel when connected, otherwise ping the gateway directly
                     if (viewModel.vpn.value is Connected) {
-                        // A new SpeedTest around the shared prober is built on each run. Label 1
-                        // marks the path that pings through the tunnel.
+                        // A new SpeedTest around the shared prober is built on each run
                         val speedTest = SpeedTest(SpeedTester(viewModel._container.prober))
                         this.label = 1
                         result = (suspend { speedTest.ping() }).startCoroutineUninterceptedOrReturn(this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                        ping = result as Int?
                     } else {
                         val host = viewModel.apiHost
-                        this.label = 2
-                        // The direct ping runs VpnTask on the IO dispatcher. Label 2 lets the
-                        // resume branches below tell this path from the tunnel path.
+                        this.label = 1
+                        // The direct ping runs VpnTask on the IO dispatcher
                         result = q5.Builders.withContext(Dispatchers.IO, VpnTask(host, null, 2), this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                        ping = result as Int?
                     }
-                } else if (label != 1) {
-                    if (label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    if (result === suspended) {
+                        return suspended
                     }
-                    ResultKt.throwOnFailure(result)
-                    ping = result as Int?
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    ping = result as Int?
                 }
-                val pingState = viewModel._pingState
+                // Both paths deliver the same kind of reading, at once or on resume
+                val ping = result as Int?
                 // A null reading publishes MeasurementFailed. A reading such as 42 publishes
                 // MeasurementDone(42).
-                if (ping != null) {
-                    val intValue = ping.toInt()
-                    measurement = MeasurementDone(intValue)
-                }
-                pingState.value = measurement
-                return completed
+                viewModel._pingState.value =
+                    if (ping != null) MeasurementDone(ping) else MeasurementFailed.INSTANCE
+                return Unit
             }
             3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!resumed) {
                     val authRepository = viewModel._container.repository as AuthRepository
                     this.label = 1
-                    // If refresh finishes without suspending, Unit is returned at once. On resume,
-                    // label 1 only rethrows a failure.
+                    // If refresh finishes without suspending, Unit is returned at once. A resume
+                    // has nothing left to do.
                     if (authRepository.refresh(this) === suspended) {
-                        completed = suspended
+                        return suspended
                     }
                 }
-                return completed
+                return Unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!resumed) {
                     val speedTest = SpeedTest(SpeedTester(viewModel._container.prober))
                     this.label = 1
                     // If measure completes without suspending, result already holds the
@@ -215,11 +155,11 @@
                     }
                 }
                 val speedResult = result as SpeedResult
-                val speedState = viewModel._speedState
-                val speedValue: Any? =
-                    if (speedResult.downloadMbps != null || speedResult.uploadMbps != null) MeasurementDone(speedResult) else measurement
-                speedState.value = speedValue
-                return completed
+                // One known speed is enough. With neither, the whole test counts as failed.
+                val measured = speedResult.downloadMbps != null || speedResult.uploadMbps != null
+                viewModel._speedState.value =
+                    if (measured) MeasurementDone(speedResult) else MeasurementFailed.INSTANCE
+                return Unit
             }
         }
     }
